The share preview for an image takes its height only from the pixel height of the file, limited to 210dp. The width of the image and the width of the view are ignored. A panorama or a wide screenshot therefore appears as a thin strip with large empty bands above and below it.

The preview should be as tall as the image really is at the width it is shown in, including when that width differs from the screen or changes later. The 210dp limit stays, and images that already fit, or cannot be decoded, should keep today's height.

The height rule in createView is a single expression: a negative imageHeight gives maxHeight, and anything else gives the smaller of imageHeight and maxHeight. imageHeight comes from readImageHeight, which decodes only the bounds and returns options.outHeight. The same options object also holds outWidth, but it is never read, so nothing in the calculation knows the proportions of the image.

That is wrong as soon as the image is wider than the view. Zoom and pan are off, so the preview is static and the view most likely scales the whole image to fit inside its bounds. Take a 4000 by 1000 image, a view 1080 pixels wide and a density of 3, where 210dp is 630 pixels. The present rule gives min(1000, 630), which is 630. At a width of 1080 the image is only 270 pixels tall, so 360 pixels of the preview are empty.

The fix is to compare the scaled height with the maximum instead of the raw height. If the image is wider than the view, its height is multiplied by the view width and divided by the image width. If it is not wider, the raw height is used as before, so an 800 by 600 image at width 1080 still gets 600. I keep that case separate on purpose, because scaling small images up to the full width would make them taller than they are today. A 3000 by 4000 photo scales to 1440, which the limit cuts to 630, the same value as now.

The harder question is which width to use. createView runs before the image view has been laid out, so its own width is not known yet. The width of parent is a good first estimate if parent has already been laid out, and the screen width from displayMetrics is the fallback. With either one the first frame is usually right. Neither is reliable on its own, though: margins, a dialog or a split window can make the view narrower than both.

So the estimate is followed by a correction. A layout change listener on the image view compares the new width with the old one and recomputes the height when they differ. If the 4000 by 1000 image starts with an estimate of 1080 and the view turns out to be 900 wide, the height goes from 270 to 225. Using only the estimate would be shorter, but it would leave a smaller version of the same empty bands in exactly those containers. Setting the height to WRAP_CONTENT is another option, but then the result depends on how the image view measures itself before its image has loaded, and the 210dp limit would need a separate mechanism.

The correction must not run inside the layout pass, because a layout request made there can be dropped. I post it to the view instead. It also assigns the layout params only when the height really differs, so a correct estimate costs no second pass. A loop is not a concern when the view has a fixed or match-parent width, since changing the height then leaves the width alone and the listener ignores layouts with an equal width. If the layout resource wraps the width, the width could follow the height, so that resource still has to be checked.

Two numeric details matter. The product of height and width can exceed the Int range for very large images, so it is computed as a Long; the result is never larger than the raw height, so converting back is safe. I also round up. A 10000 by 5 image at width 1080 scales to 0.54 pixels, and integer division would give a height of 0 and hide the preview, while rounding up gives 1. Rounding up also means the height never falls just below what the full width needs.

An undecodable file still has to work. BitmapFactory reports -1 for its bounds, and today that leads to maxHeight. The size now travels as a Point, and a width or height that is not positive gives maxHeight, which also protects the division. The comment in the reading function and the description at the top both speak of the height alone, so they have to be reworded.

Tests should pin down the values with a maximum of 630: 4000 by 1000 gives 270 at width 1080 and 225 at width 900, 800 by 600 gives 600, 3000 by 4000 gives 630, 10000 by 5 gives 1, and unknown bounds give 630. A layout test should place the preview in a container narrower than the screen and check that the height settles at the value for the real width.

@@ -1,12 +1,14 @@
 /*
- * Shares one image. createView shows a preview with zoom and pan disabled, whose height is
- * computed from the file's decoded height and a 210dp maximum. The model is also the message
+ * Shares one image. createView shows a preview with zoom and pan disabled, whose height is the
+ * height of the image scaled down to the preview's width, with a 210dp maximum. The height is
+ * corrected when layout gives the preview a different width. The model is also the message
  * source.
  */
 package taurus
 
 import android.app.Activity
 import android.graphics.BitmapFactory
+import android.graphics.Point
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,7 +29,7 @@
     override fun createView(activity: Activity, parent: ViewGroup): View {
         val rootView: View = LayoutInflater.from(activity).inflate(ResourceHolder.layout.view_stub_share_image, parent, true)
         val path: String = imageModel.path
-        val imageHeight: Int = readImageHeight(path)
+        val imageSize: Point = readImageSize(path)
         // The 210dp limit is converted to pixels for this activity's density.
         val maxHeight: Int = DensityUtils.dpToPx(activity, maxHeightDp)
         val mImageView =
@@ -35,7 +37,10 @@
         // With zoom and pan off, the preview stays a fixed, static view.
         mImageView.isZoomEnabled = false
         mImageView.setPanEnabled(false)
-        val imageViewHeight: Int = if (imageHeight < 0) maxHeight else MathUtils.coerceAtMost(imageHeight, maxHeight)
+        // The image view has no width yet, so start from the parent's width or the screen's.
+        val estimatedWidth: Int =
+            if (parent.width > 0) parent.width else activity.resources.displayMetrics.widthPixels
+        val imageViewHeight: Int = computePreviewHeight(imageSize, estimatedWidth, maxHeight)
         val layoutParams = mImageView.layoutParams
         layoutParams.height = imageViewHeight
 
@@ -49,6 +54,17 @@
                     File(imageModel.path)
                 )
             ))
+
+        // Layout can give the view another width than the estimate, and can change it later.
+        mImageView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width: Int = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be dropped, so post it.
+                view.post {
+                    applyPreviewHeight(view, computePreviewHeight(imageSize, width, maxHeight))
+                }
+            }
+        }
 
         return rootView
     }
@@ -73,13 +89,38 @@
     private val maxHeightDp = 210f
 
 
-    //读取图片的高度
-    private fun readImageHeight(path: String): Int {
+    //计算预览图片的高度
+    private fun computePreviewHeight(imageSize: Point, viewWidth: Int, maxHeight: Int): Int {
+        // The size is unknown when the file cannot be decoded.
+        if (imageSize.x <= 0 || imageSize.y <= 0) {
+            return maxHeight
+        }
+        // An image that fits into the width is not enlarged.
+        if (imageSize.x <= viewWidth) {
+            return MathUtils.coerceAtMost(imageSize.y, maxHeight)
+        }
+        // Rounded up, so that a very flat image still gets a height of at least one pixel.
+        val scaledHeight: Long =
+            (imageSize.y.toLong() * viewWidth + imageSize.x - 1) / imageSize.x
+        return MathUtils.coerceAtMost(scaledHeight.toInt(), maxHeight)
+    }
+
+    //更新预览图片的高度
+    private fun applyPreviewHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
+    }
+
+    //读取图片的宽度和高度
+    private fun readImageSize(path: String): Point {
         // inJustDecodeBounds reads only the size, with no bitmap allocated. If the file cannot be
-        // decoded, outHeight is -1 and that value goes into the height calculation.
+        // decoded, outWidth and outHeight are -1, which computePreviewHeight treats as unknown.
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, options)
-        return options.outHeight
+        return Point(options.outWidth, options.outHeight)
     }
 }
